When paging of the tag condition goes wrong, the log says nothing. A load-more tap can be dropped without a trace, a page can fail or bring back nothing new and leave the button looking as before, and a load status of 0 covers several quite different states. Make these situations traceable: warn about ignored taps, failed loads and load-more requests that end with no new options, and offer optional debug detail on button visibility, reported load status and selected tags that have no chip. Log counts only, never tag names. What users see and callers receive must stay the same.

The paging in this view is a small state machine that nobody can observe. A tap on the load-more button puts it into a loading state, and then either a rebuild or a failure call takes it out again. Each step only changes widgets, so when the tag list stops growing, the only evidence is what the button happened to show at that moment.

The clearest gap is the tap handler. It acts only if there is a listener and the option list is not null, and in any other case it falls through without a word. That matters most after a failure, because the failure method shows the button enabled with failure text whatever the option list holds. If the first page never arrives and the list is still null, the user sees a retry button that does nothing, and the log does not explain why.

Take that case with values: listener set, field "tags", options null, total 0, nothing selected. Today the tap leaves the button as it was and no record exists. With the change the button still stays as it was, but a warning reads "load-more tap ignored: listener set, field=tags, loaded=null, total=0, selected=0", which points straight at the null list. I do not make the tap work in this case, since deciding which offset to ask for is a change of behaviour and not part of adding diagnostics.

The second gap is a request that ends without result. Suppose 20 options are loaded out of a total of 50 and the user taps. The handler asks for offset 20. If the view is then rebuilt with the same 20 options, the button is enabled again, gets its normal hint back and is visible because 50 is above 20. To the user it looks as if the tap was lost, and today nothing tells that apart from a tap that never happened.

To report this I need to remember that a request is out. I keep its offset, with -1 meaning none, and the time it started. On the rebuild in the example, the loaded count 20 is not above the remembered offset 20, so a warning says that the load-more at offset 20 was ended by a rebuild with no new options, with the elapsed milliseconds and the counts. If 40 options are there instead, the same facts go out as a debug line without the complaint.

The offset and time are stored before the listener is called, not after. A listener may answer synchronously, for instance from a cache, and then the rebuild runs inside the listener call. Storing afterwards would leave a stale request behind and produce a misleading warning on some later rebuild. For the same reason the offset is read once into a local, so that the logged number and the number passed on are the same.

A rebuild does not always mean that a page arrived. The fragment that owns this view also resets and restores the condition, and those paths probably rebuild as well. If that happens during a request, the button leaves its loading state while the request is still running, so ending the record there matches what the widget does. I word the message as "ended by a rebuild" rather than "answered", because the view cannot know which of the two it was. A failure that arrives later is then logged as having no tap pending, which is also true from the view's side.

The failure method gets a warning in both cases. If a tap is pending, it gives the offset and elapsed time and clears the record. If not, it says so, which probably covers a first page requested by the owner rather than by the button. This method does not touch the condition object today, so the text that describes the counts has to cope with a missing one. Otherwise a diagnostic could throw where the present code does not.

The load status is the third place where information is lost. The value 0 is returned when options are loaded, but also when there are none and the button is visible with some other text, or hidden while the empty hint is hidden too. I do not add new status values, because the fragment reads this number and a new value could change what it does. Instead I collect the result in a local, keep the branches and their order, and write a debug line with both visibilities, the button text and the counts.

The visibility method has a similar problem: the button is hidden for a field other than "tags", for an empty list, and for a total not above the loaded count. A total that is still 0 falls into the last group and looks exactly like a finished list. With 20 loaded and a total of 0 the button is hidden today, and it stays hidden, but the debug line now says "hidden, total still 0" instead of leaving that to guesswork. I record the reason in each branch so that it cannot drift from the decision it explains.

The rebuild is also the right moment to compare the selection with the loaded options. A selected name that is not among them has no chip, so the user cannot deselect it there. This can be quite normal when a restored selection reaches beyond the first page, so it is a debug line and not a warning. It only gives the number of such names, worked out on a copy, so the real selection is never touched.

On levels, the split follows how surprising an event is. Ignored taps, failures and fruitless requests are warnings and are always written. Everything that happens on each rebuild or status query sits behind a check that debug is enabled for the tag, so by default no strings are built there, except when a rebuild ends a pending request, and the set copy is not made. The tag has 20 characters, which stays within the limit of 23 that the check enforces on older platform versions.

I also hold to counts and the field name. The option names are labels used to sift clients, and a device log is not the place for them. For elapsed time I use the platform's monotonic clock and not wall time, since a clock adjustment during a slow request would otherwise give a nonsensical or negative duration.

A test should pin down that nothing visible moves: a tap with 20 options still disables the button and passes 20, a tap with a null list still calls nobody, and the load status gives 1, 2, 3 and 0 for the same widget states as before. On the diagnostic side, it is worth checking that a rebuild from 20 to 20 after a tap warns once and that a second rebuild does not repeat it, that a rebuild to 40 does not warn, and that a failure call before any condition is set does not throw. The comment in the tap handler that says such a tap does nothing also has to change, since it is now logged.

@@ -10,7 +10,9 @@
 package com.brivinex.eke.activity.view.widget.clientcondition;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
  * 多选,更多
  */
 public class RandomMoreChoiceClientConditionView extends ClientConditionView {
+
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts. Warnings are always written;
+     * debug lines only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "RandomMoreChoiceView";
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Offset of the load-more request that no rebuild or failure has ended yet, or
+     * NO_PENDING_OFFSET. Used for logging only.
+     */
+    private int mPendingOffset = NO_PENDING_OFFSET;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was made.
+     */
+    private long mPendingSince;
 
     private TextView mEmptyTv;
     private TextView mLoadMoreTv;
@@ -64,14 +83,25 @@
         mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or a null option list, the tap does nothing. Otherwise the
+                // With no listener or a null option list, the tap is only logged. Otherwise the
                 // offset is the loaded count, e.g. 20 loaded options gives loadMoreListener(20).
                 // The button stays disabled until notifyDataSetChanged or updateLoadFailViews
                 // re-enables it.
                 if (mClientOnItemClickListener != null && mClientSiftConditionItemVo.getOptions() != null) {
                     mLoadMoreTv.setEnabled(false);
                     mLoadMoreTv.setText(com.chad.library.R.string.loading);
-                    mClientOnItemClickListener.loadMoreListener(mClientSiftConditionItemVo.getOptions().size());
+                    int offset = mClientSiftConditionItemVo.getOptions().size();
+                    // Recorded before the call, as the listener may answer synchronously.
+                    mPendingOffset = offset;
+                    mPendingSince = SystemClock.elapsedRealtime();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "load-more requested at offset " + offset + ", " + describePaging());
+                    }
+                    mClientOnItemClickListener.loadMoreListener(offset);
+                } else {
+                    Log.w(TAG, "load-more tap ignored: listener "
+                            + (mClientOnItemClickListener == null ? "missing" : "set")
+                            + ", " + describePaging());
                 }
             }
         });
@@ -165,6 +195,39 @@
         updateLoadMoreView();
         updateEmptyView();
         updateTitleView();
+        logRebuild();
+    }
+
+    /**
+     * Ends the record of a pending load-more request, warning when the rebuild brought no options
+     * beyond its offset, and reports at debug level how many selected names have no chip.
+     */
+    private void logRebuild() {
+        List<String> optionList = mClientSiftConditionItemVo.getOptions();
+        if (mPendingOffset != NO_PENDING_OFFSET) {
+            int loaded = optionList == null ? 0 : optionList.size();
+            long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+            String message = "load-more at offset " + mPendingOffset
+                    + " ended by a rebuild after " + elapsed + " ms";
+            if (loaded <= mPendingOffset) {
+                Log.w(TAG, message + " with no new options, " + describePaging());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ", " + describePaging());
+            }
+            mPendingOffset = NO_PENDING_OFFSET;
+        }
+
+        Set<String> moreOptionsSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
+        if (moreOptionsSet != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Worked out on a copy, so the selection itself is untouched.
+            Set<String> withoutChip = new HashSet<>(moreOptionsSet);
+            if (optionList != null) {
+                withoutChip.removeAll(optionList);
+            }
+            if (!withoutChip.isEmpty()) {
+                Log.d(TAG, withoutChip.size() + " selected options have no chip, " + describePaging());
+            }
+        }
     }
 
     @Override
@@ -205,18 +268,26 @@
      * For example, 50 total with 20 loaded shows it; 20 of 20, or a total never set (0), hides it.
      */
     private void updateLoadMoreView() {
+        String reason;
         if ("tags".equals(mClientSiftConditionItemVo.getField())) {
             if (mClientSiftConditionItemVo.getOptions() == null || mClientSiftConditionItemVo.getOptions().isEmpty()) {
                 mLoadMoreTv.setVisibility(View.GONE);
+                reason = "hidden, no options loaded";
             } else {
                 if (mAllTagsCount <= mClientSiftConditionItemVo.getOptions().size()) {
                     mLoadMoreTv.setVisibility(View.GONE);
+                    reason = mAllTagsCount == 0 ? "hidden, total still 0" : "hidden, all options loaded";
                 } else {
                     mLoadMoreTv.setVisibility(View.VISIBLE);
+                    reason = "shown, more options to load";
                 }
             }
         } else {
             mLoadMoreTv.setVisibility(View.GONE);
+            reason = "hidden, field is not paged";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load-more " + reason + ", " + describePaging());
         }
     }
 
@@ -244,6 +315,14 @@
         mLoadMoreTv.setVisibility(View.VISIBLE);
         mLoadMoreTv.setEnabled(true);
         mLoadMoreTv.setText(R.string.filter_load_fail_hint);
+        if (mPendingOffset != NO_PENDING_OFFSET) {
+            long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+            Log.w(TAG, "load-more at offset " + mPendingOffset + " failed after " + elapsed + " ms, "
+                    + describePaging());
+            mPendingOffset = NO_PENDING_OFFSET;
+        } else {
+            Log.w(TAG, "load failed with no load-more tap pending, " + describePaging());
+        }
     }
 
     /**
@@ -258,21 +337,53 @@
         String loadTitleStr = mLoadMoreTv.getText().toString();
         String loadFailStr = mContext.getString(R.string.filter_load_fail_hint);
         String loadingStr = mContext.getString(com.chad.library.R.string.loading);
+        int status = 0;
         if (mLoadMoreTv.getVisibility() == VISIBLE) {
             if (optionList == null || optionList.isEmpty()) {
                 if (loadTitleStr.equals(loadFailStr)) {
-                    return 1;
+                    status = 1;
                 } else if (loadTitleStr.equals(loadingStr)) {
-                    return 2;
+                    status = 2;
                 }
             }
         } else {
             if ((optionList == null || optionList.isEmpty()) && mEmptyTv.getVisibility() == VISIBLE) {
-                return 3;
-            }
-        }
-
-        return 0;
+                status = 3;
+            }
+        }
+
+        // 0 covers several states, so the inputs are logged along with the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page load status " + status
+                    + ": button " + describeVisibility(mLoadMoreTv) + " with text \"" + loadTitleStr + "\""
+                    + ", empty hint " + describeVisibility(mEmptyTv)
+                    + ", " + describePaging());
+        }
+        return status;
+    }
+
+    private String describeVisibility(View view) {
+        return view.getVisibility() == VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Field, loaded count, total and selected count for log messages; safe to call before any data
+     * is set. Gives counts only, so option names never reach the log.
+     */
+    private String describePaging() {
+        if (mClientSiftConditionItemVo == null) {
+            return "no condition set";
+        }
+        List<String> optionList = mClientSiftConditionItemVo.getOptions();
+        String loaded = optionList == null ? "null" : String.valueOf(optionList.size());
+        int selected = 0;
+        if (mClientSiftConditionItemCacheVo != null && mClientSiftConditionItemCacheVo.getMoreOptionsSet() != null) {
+            selected = mClientSiftConditionItemCacheVo.getMoreOptionsSet().size();
+        }
+        return "field=" + mClientSiftConditionItemVo.getField()
+                + ", loaded=" + loaded
+                + ", total=" + mAllTagsCount
+                + ", selected=" + selected;
     }
 
     @Override
